The template picker treats single selection loosely. The activity cannot ask which template is selected, and it cannot select or clear one from code. It has to follow every click through the listener to know.

Toggling a row off still leaves it recorded as the selected row. Entities that arrive already flagged as selected can leave several check marks on screen at once. When the selection moves, the old row is fully rebound, so its preview flashes the placeholder and Glide loads it again.

Wanted: at most one row selected at any time, a public way to read, set and clear the selection, and selection changes that redraw only the check marks.

The adapter keeps a `selectedPosition` field that starts at -1, and each entity carries its own `selected` flag. The row click listener in `bindItem` does three things. If `selectedPosition` is set and differs from the row's position, it clears the flag at that position and calls `notifyItemChanged(selectedPosition)`. It then flips the clicked entity's flag and stores the clicked position in `selectedPosition` without checking what the new flag is. Finally it passes the toggled entity to the listener and redraws the clicked row's check mark directly.

That is enough to draw check marks. It is not enough to treat the selection as state that anyone outside the adapter can rely on.

The first gap is plain: nothing public exposes the selection. The activity builds the adapter, feeds it with `addItems` and registers an `OnItemClickListener`. To know the chosen template when, say, a confirm button is pressed, it has to keep its own copy from the click callbacks. That copy easily drifts, because the callback fires for deselection too, with the entity's flag already false. The activity also cannot preselect a template or reset the picker.

The second gap is that `selectedPosition` can point at a row that is not selected. Take five entities, all unselected. A click on row 1 flips its flag to true and stores 1. A second click on row 1 skips the clearing branch, because the position is the same, and flips the flag back to false. It still stores 1, so the adapter now records row 1 as selected while no row is. Later clicks happen to work, because clearing an already false flag does no harm. But any accessor built on the field as it stands would return the wrong answer. So I reset the field to -1 whenever the clicked row ends up unselected. After that, `selectedPosition >= 0` always means the entity there has `selected` set.

The third gap is in `addItems`. Both overloads append and call `notifyDataSetChanged` without looking at the flags. Entities from the server probably arrive unselected, but nothing guarantees it, and an entity object reused from an earlier list would keep its flag.

Suppose a batch arrives in which entities 0 and 2 are flagged. Today both rows show the selected icon while `selectedPosition` stays -1. If the user then clicks row 4, the clearing branch does not run, so rows 0, 2 and 4 all show check marks. I route both overloads through one private helper that appends the items and then walks only the newly added range. If a row is already selected, every incoming flag is cleared. If none is, the first flagged newcomer becomes the selected row and later flags are cleared. For the example batch, `selectedPosition` becomes 0 and entity 2's flag is set to false before anything is drawn.

This does change the caller's entity objects. That is a change a caller would notice, so the task says so. Keeping the invariant is the purpose, so I accept it. `notifyDataSetChanged` stays at the end as before, and a null argument still throws from `addAll` as it does now.

The fourth gap is visual. `notifyItemChanged(selectedPosition)` without a payload rebinds the old row completely. `bindItem` then calls Glide again with the `neterror_tip` placeholder and sets every text view, all to change one check mark. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `updateSelectedIcon` on the row. Otherwise it defers to `super`, which leads back to the existing two-argument `onBindViewHolder` and so to `bindItem`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. The override therefore has to declare its payload parameter as a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the preview image stays in place. If a full change is queued for the same row in the same frame, RecyclerView hands over an empty payload list. The override then falls through to a full bind, which is the correct result.

I change the click handler in one more way, which the new public setter makes worthwhile. Today it relies on the `position` captured when the row was bound. Every change the adapter makes today rebinds the affected rows, so that value is probably fresh in practice. Reading `holder.getAdapterPosition()` at click time is still the more robust choice. It also lets a row that is on its way out, with `RecyclerView.NO_POSITION`, ignore the tap instead of indexing into the list. The handler fetches the entity for that position rather than using the one captured at bind time.

The order of steps stays as it is. The previous row is cleared and redrawn first, then the clicked flag is flipped and the field updated, then the listener is called, and finally the clicked row's icon is redrawn directly. Because the field is updated before the callback, a listener that asks the adapter for its selection gets the new answer. The listener still receives the toggled entity and its position, exactly as today.

For the public surface I add four methods. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the entity or null. `setSelectedPosition` selects a row, unchecking and redrawing the previous one with the payload, and it treats an out-of-range position as a request to clear. `clearSelection` clears the current row, if any. Neither setter calls the click listener, because the listener reports user clicks. Firing it from code would make an activity that reacts to clicks react to its own preselection.

Setting the position that is already selected is a no-op. That is safe because of the invariant: the flag there is already true.

I considered letting the activity keep managing the selection and only fixing the stale field. That leaves the flag bookkeeping split across two classes that both write `selected`. I also considered rewriting selection as a rebind of the whole list on each click. That would make the Glide reload worse, not better. The adapter already owns the flags and the field, so it should own the invariant and offer the accessors.

`spanCount`, `itemWidth`, `createItemHolder`, the card's dialog listener and `getItemCount` are not part of this. The existing listener interface and both `addItems` signatures stay unchanged, so the activity's calls compile and behave as today, apart from the flag clean-up on incoming entities. I also extend the header comment so it describes single selection and the lighter redraw, and I update the comment beside the clearing branch.

A test should pin down the following:
- Clicking the same row twice leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null.
- Clicking row 1 and then row 3 leaves only entity 3 flagged, and row 1 is notified with the selection payload rather than a plain change.
- Appending a batch whose entities 0 and 2 are flagged yields position 0 with entity 2 cleared.
- Appending a flagged entity while another row is selected clears the newcomer.
- `setSelectedPosition` with an index equal to the size, or with -1, clears the selection, and neither setter reaches the listener.

@@ -3,7 +3,9 @@
  * a 16:9 ratio. Each card shows a Glide-loaded preview, a name, a section count, a duration, an
  * orientation icon and a check mark. A click on the row toggles its selection, clears the earlier
  * selected row, and reports the click through OnItemClickListener. A click on the card itself
- * opens a VideoDialog.
+ * opens a VideoDialog. At most one row is selected at a time. The selection can be read, set or
+ * cleared from outside, and a row redrawn only for a selection change keeps its preview instead of
+ * loading it again.
  */
 package com.tools.videobuild.adapter;
 
@@ -40,7 +42,16 @@
     public int spanCount = 2;
     private int itemWidth;
     private LayoutInflater inflater;
+    /**
+     * Position of the selected row, or -1 when no row is selected. It is reset to -1 when the
+     * selected row is toggled off, so it never points at an unselected row.
+     */
     private int selectedPosition = -1;
+    /**
+     * Payload for notifyItemChanged that redraws only the check mark of a row, so the preview is
+     * not loaded again by Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnItemClickListener listener;
 
     public LottieSelectAdapter(Context context) {
@@ -54,12 +65,32 @@
     }
 
     public void addItems(ArrayList<LottieEntity> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        appendItems(items);
     }
 
     public void addItems(List<LottieEntity> items) {
-        this.items.addAll(items);
+        appendItems(items);
+    }
+
+    /**
+     * Appends the entities and keeps at most one of them selected. If a row is already selected,
+     * selected flags that come with the new entities are cleared. Otherwise the first new entity
+     * whose flag is set becomes the selected row, and any later flags are cleared.
+     */
+    private void appendItems(List<LottieEntity> newItems) {
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        for (int i = start; i < this.items.size(); i++) {
+            LottieEntity entity = this.items.get(i);
+            if (!entity.selected) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i;
+            } else {
+                entity.selected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +103,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((LottieViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only needs the check mark, so the preview and texts are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectedIcon(items.get(position), (LottieViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -113,21 +154,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earlier row is cleared and redrawn unless it is this row, so a repeat click
-                // toggles this row instead.
-                if (selectedPosition >= 0 && selectedPosition != position) {
+                // The position is read when the click happens, because the one given to bindItem
+                // may be out of date by then. A row that is being removed ignores the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LottieEntity clicked = items.get(clickedPosition);
+                // The earlier row is cleared unless it is this row, so a repeat click toggles this
+                // row instead. Only the earlier row's check mark is redrawn.
+                if (selectedPosition >= 0 && selectedPosition != clickedPosition) {
                     items.get(selectedPosition).selected = false;
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 }
-                entity.selected = !entity.selected;
-                selectedPosition = position;
+                clicked.selected = !clicked.selected;
+                selectedPosition = clicked.selected ? clickedPosition : -1;
                 if (listener != null) {
                     // The listener gets the entity after the toggle, so its selected flag may be
                     // false.
-                    listener.onItemClick(entity, position);
+                    listener.onItemClick(clicked, clickedPosition);
                 }
                 // This row is redrawn directly, without notifyItemChanged.
-                updateSelectedIcon(entity, holder);
+                updateSelectedIcon(clicked, holder);
             }
         });
         // The card has its own click listener, so taps on the card open the dialog and do not
@@ -150,6 +198,53 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when no row is selected.
+     */
+    public LottieEntity getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at the given position and clears the earlier selected row. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            items.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        items.get(position).selected = true;
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        items.get(selectedPosition).selected = false;
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        selectedPosition = -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
